The totals of selected descendants that an organization node keeps per authority go wrong when its subtree is cleared. Selecting or deselecting a node whose grandchild is selected takes one too many off the org total, which can become negative. Clearing children that were selected beneath an already selected ancestor does the same, and selecting such a node repeatedly records it several times, so one deselect may not release it. The picker shows these totals and clearing relies on them. Each selection should be recorded once and deducted only as far as it was counted.

The totals are plain running numbers per authority, moved only by deltas, so nothing recomputes them from the actual selections. If one clearing deducts more than was ever added, the error stays until something happens to cancel it. I therefore want every deduction to match an earlier addition, and I look at the two halves separately: where a selected org reports itself upward, and where a subtree is cleared.

The first fault sits in the loop over child orgs in `removeChildSelectedFrom`. A child is visited when it is selected itself or when either of its own totals is non-zero, and that visiting rule is sensible, because it is how the walk finds selections further down. But `selectChildOrgCount` goes up for every visited child, whether or not that child was selected. An unselected child that merely leads to a selection is deducted as if it were one.

That deduction comes on top of a correct one. Deselecting the child runs the same clearing one level lower, and the call to `onChildSelectedChange` made there already lowers the ancestors, since the comment in this method says the counts here and in every ancestor are reduced. So the deeper node is paid for once by its own parent and then again by the grandparent's loop.

Take P containing C containing G, all orgs, with only G selected, so C and P each hold an org total of 1. Selecting P visits C because its total is 1. Clearing G inside C brings both C and P to 0. Under the present lines P's loop has also counted C, so P deducts 1 more and ends at -1. Under the new lines `childSelected` is false for C, P's cleared count is 0, and P stays at 0. The same happens if G is a user, except that the stray -1 then lands in the org total while the user total is right.

A negative total is more than a cosmetic problem. If P is deselected and G is selected again, P goes from -1 to 0. A later clearing started above P then sees an unselected child with both totals at zero, skips it, and leaves G selected. Outside this class, the contact picker fragment adds the org and user totals together to get its selected count, so the wrong number probably reaches the screen as well.

The second fault is an asymmetry between counting and clearing. In `setSelectedFrom` the upward report happens only when `!isParentSelectedFrom(authority)` holds, so an org selected beneath a selected ancestor is never added to any total. The clearing loop does not know that and deducts it anyway. With P selected and its child A then selected, P's total is 0; deselecting P finds A selected, deducts 1, and gives -1 today. Taking the smaller of the cleared count and the current total gives min(1, 0), so nothing is deducted and P stays at 0.

I considered removing the asymmetry at the other end, by always reporting a selection upward even under a selected ancestor. That would change what callers read while the ancestor is selected, and users have their own selection code in `OrgUserBean`, which probably follows the same skipping rule and would have to change in step. Limiting the deduction keeps the counting rule as it is and covers orgs and users alike.

The limit has to be applied to the delta before it is sent upward, not inside `onChildSelectedChange`. If each level merely stopped at zero, an ancestor holding legitimate selections from another branch would still lose one for a child that was never counted. Computing the amount once, at the node whose children are being cleared, sends the same correct number to every level. The order of work makes this exact: the loop has already let deeper orgs take off their share, so what remains in this node's total belongs to its direct children. Users are handled after the orgs, so the same holds for them.

The third piece is the duplicate entry. The early return in `setSelectedFrom` applies only when no ancestor is selected, so a node that is already selected beneath a selected ancestor gets past it, and `this.selectedFrom.add(authority)` runs again. Two entries need two removals, and a clearing pass deselects each child only once, so the node would probably still count as selected afterwards. I keep the result of `isSelectedFrom` in a local and add only when it is false. The registry `put` stays outside that check, so the registry still points at this instance.

The local is safe to reuse because the call above it clears children, not this node. In the child loop the flag has to be read before `setSelectedFrom(authority, false, false)`, since that call is what clears it. The visiting condition itself stays unchanged, so no extra parts of the cached tree are walked. One limit stays as it is: a child org that is unselected and reads zero in both totals is still skipped, so I make no claim about uncounted selections deeper than that.

The comments need care too, because the one at the top of the clearing method speaks of reducing by the number cleared, and the one inside the loop says an unselected child counts as cleared. Both become false. I also want the field comment to state that a total may be lower than the number of selected descendants while an ancestor is selected, since that is the fact that makes the limit necessary.

Tests should build the three-level case and check that C and P both read 0 after P is selected, once with an org and once with a user at the bottom. A second case selects A under a selected P, deselects P, and expects a total of 0 with A unselected. A third selects A twice under P and expects a single entry in `getSelectedFrom()`. It is also worth keeping an ordinary case, two counted children cleared together, where the total still falls from 2 to 0, and one where a sibling branch's count in a shared ancestor is left alone.

@@ -53,7 +53,9 @@
     private boolean canChecked = true;
     /**
      * Per authority id, running totals of selected org and user descendants, changed only by the
-     * deltas passed to onChildSelectedChange; a missing key reads as zero.
+     * deltas passed to onChildSelectedChange; a missing key reads as zero. An org selected while
+     * one of its ancestors is already selected is not added, so a total can be lower than the
+     * number of selected descendants; clearing children deducts only what was counted.
      */
     private Map<String, Integer> selectChildOrgCountList = new HashMap<String, Integer>();
     private Map<String, Integer> selectChildUserCountList = new HashMap<String, Integer>();
@@ -214,12 +216,17 @@
 		// Child selections are already cleared before this early exit, so even a no-op call leaves
 		// the subtree unselected; the exit is skipped while an ancestor is selected so the split
 		// logic below still runs.
-		if(selectedFrom == isSelectedFrom(authority)  && !isParentSelectedFrom(authority)){
+		boolean alreadySelected = isSelectedFrom(authority);
+		if(selectedFrom == alreadySelected && !isParentSelectedFrom(authority)){
 			return;
 		}
 		
 		if(selectedFrom){//选择子组织或者用户
-			this.selectedFrom.add(authority);
+			// Beneath a selected ancestor an already selected node gets this far as well; a second
+			// entry for the same authority would outlive a single deselect.
+			if(!alreadySelected){
+				this.selectedFrom.add(authority);
+			}
 			selectedOrgInfoManager.put(OrgCacheManager.buildOrgAuthKey(this, authority), this);
 		}else{//取消子组织或者用户
 			this.removeSelectedFrom(authority);
@@ -233,7 +240,8 @@
 		//设置父组织
 		if(parentInfo != null && !isParentSelectedFrom(authority) && recursion){
 			// Passes a delta of one org, so every ancestor's org count moves by one; skipped while
-			// any ancestor is selected or when recursion is off.
+			// any ancestor is selected or when recursion is off. A selection skipped here is in no
+			// total, which deductClearedChildren allows for when the subtree is cleared.
 			parentInfo.onChildSelectedChange(authority, selectedFrom, 1, TYPE_ORGANIZATION);
 		}
 		
@@ -297,8 +305,9 @@
 	 */
 	private void removeChildSelectedFrom(AuthorityListBean.Authority authority){
 		// Only children present in the cached tree are touched; each is deselected without
-		// recursion, and the counts here and in every ancestor are then reduced in one step by the
-		// number cleared.
+		// recursion. The selected children are then taken off the counts here and in every
+		// ancestor, in one step per type and only as far as they were counted. Whatever is cleared
+		// further down has been taken off by the child org above it.
 		OrgTreeBean orgTreeInfo = orgTreeInfoManager.get(OrgCacheManager.buildOrgLabelKey(this, authority));
 		//如果orgTreeInfo为null，说明并没有获取到组织树,无需操作
 		if(orgTreeInfo == null){
@@ -310,16 +319,20 @@
 		if(orgList != null){
 			int selectChildOrgCount = 0;
 			for(OrgInfoBean orgInfoBean : orgList){
-				// An org child counts as cleared if it is selected itself or still reports
-				// selected descendants, even when it is not selected.
-				if (orgInfoBean.isSelectedFrom(authority) || orgInfoBean.getSelectedChildOrgCount(authority.getAuthority_id()) != 0 || orgInfoBean.getSelectedChildUserCount(authority.getAuthority_id()) != 0) {
+				// Read before the deselect below, which resets it. An org child that only reports
+				// selected descendants is visited too, but it deducts those by itself, so it must
+				// not be counted here as a cleared selection.
+				boolean childSelected = orgInfoBean.isSelectedFrom(authority);
+				boolean descendantSelected = orgInfoBean.getSelectedChildOrgCount(authority.getAuthority_id()) != 0
+						|| orgInfoBean.getSelectedChildUserCount(authority.getAuthority_id()) != 0;
+				if (childSelected || descendantSelected) {
 					orgInfoBean.setSelectedFrom(authority, false, false);
-					selectChildOrgCount++;
+					if (childSelected) {
+						selectChildOrgCount++;
+					}
 				}
 			}
-			if(selectChildOrgCount != 0){
-				this.onChildSelectedChange(authority, false, selectChildOrgCount, TYPE_ORGANIZATION);
-			}
+			this.deductClearedChildren(authority, selectChildOrgCount, TYPE_ORGANIZATION);
 		}
 		
 		//取消该组织下面的用户权限
@@ -332,10 +345,26 @@
 					selectChildUserCount++;
 				}
 			}
-			if(selectChildUserCount != 0){
-				this.onChildSelectedChange(authority, false, selectChildUserCount, TYPE_USER);
-			}
+			// The child orgs are done by now, so the user total left here is that of direct users.
+			this.deductClearedChildren(authority, selectChildUserCount, TYPE_USER);
 			
+		}
+	}
+	
+	/**
+	 * Takes directly cleared children off the total of this node and of every ancestor. Children
+	 * selected beneath an already selected ancestor were never added, so the deduction is limited
+	 * to what this node's total still holds. Example: 2 children cleared with a total of 0 deducts
+	 * nothing, and with a total of 2 deducts 2.
+	 */
+	private void deductClearedChildren(AuthorityListBean.Authority authority, int clearedCount, int type){
+		String authorityId = authority.getAuthority_id();
+		int currentTotal = type == TYPE_ORGANIZATION ? getSelectedChildOrgCount(authorityId) : getSelectedChildUserCount(authorityId);
+		// The limit is applied once, before the delta goes up, so that an ancestor does not lose
+		// selections that belong to another branch.
+		int countedChildren = Math.min(clearedCount, currentTotal);
+		if(countedChildren > 0){
+			this.onChildSelectedChange(authority, false, countedChildren, type);
 		}
 	}
 
